Several helpers of the test driver tap a row of a list without making sure that row is laid out. Opening a course taps its tile as soon as it is in the adapter's data. Choosing a school taps the matching sheet row directly, and a school the server lacks is silently skipped. Reading a row's text and tapping a row assume the row is on screen. Off-screen or late rows end in a bare NullPointerException. Every row a test reaches should be scrolled to and waited for, as opening a paper already does, and failures should say what was missing.

The driver reaches rows of a RecyclerView in five places, and only one of them is careful. `paper` keeps a round-trip going inside `waitUntil`: it looks the paper up in the adapter data with `position`, scrolls to it with `scrollToPosition`, and only stops once `findViewHolderForAdapterPosition` returns a holder. The other places take a position and go straight to `findViewHolderForAdapterPosition(...).itemView`, which is null whenever the row is outside what the list has laid out.

`course` waits until the course id appears in the grid's adapter data and then clicks the holder at that position. Data being in the adapter does not mean the tile is drawn. A grid that fits a handful of tiles on the test screen and holds a course further down gives a null holder, so the test dies with a NullPointerException on `itemView` instead of a timeout naming the course. Even for a visible tile there is a window right after the adapter gets new data and before the next layout pass, so the wait is about the wrong thing.

`chooseSchool` walks the server's `schools` and clicks the sheet row with the same index as the matching school. Two things go wrong here. The row is never scrolled to, so a school beyond the first screenful of the bottom sheet gives the same null holder. And when no school matches, the loop clicks nothing at all and the method goes on to tap `iv_enter_school` with no school chosen; what the app does then is probably to stay on the launcher or toast, and the test then fails somewhere later with a message that has nothing to do with the misspelt domain name. For example `chooseSchool("kdsy")` works today only because that school is presumably near the top of the list, while `chooseSchool("nosuch")` today taps enter with nothing picked and then fails in `next()` with "no activity was started"; after the change it fails at once with "no school nosuch on the server".

`text(RecyclerView, int, int)` and `tap` take a plain position from the test. Both end in `findViewHolderForAdapterPosition(position).itemView` with no scroll and no wait, and `tap` then reads `getNextStartedActivity()` and calls `getComponent()` on it, so a row that started nothing gives another NullPointerException rather than the assertion message `next()` already uses.

The fix I want is to make the careful loop of `paper` the one way every helper gets at a row. I pull it out into a `row` helper that takes the list, a description for the timeout message and an `IntSupplier` that finds the position. On each round of `waitUntil` it asks the supplier again, scrolls to a non-negative answer, idles the main looper so the layout pass that the scroll requests actually runs, and succeeds once the holder at that position exists. It returns the row's `itemView`. Asking the supplier afresh on each round keeps the property `paper` relies on today: a later server reply may put a new adapter into the list, and the position must be recomputed against it, not remembered from the first round. The comment saying so moves with the loop.

I considered a simpler alternative the code also suggests: keep each helper as it is and just add a `scrollToPosition` call before the click. That is not enough, because in Robolectric the scroll only takes effect at the next layout, and `idle()` after the scroll may or may not be followed by the holder depending on when data arrived. Waiting on the holder is what makes it robust, and that is exactly `paper`'s loop, so sharing it is less code than copying it four times.

A supplier instead of a predicate over items keeps the helper usable for all callers. `paper` and `course` look the item up in the adapter data, `chooseSchool` takes an index from the server's list, and `text`/`tap` get a raw position. The supplier also lets `paper` keep its side effect: when the paper is not in the data yet and the card's `iv_down` is visible, it clicks it to open the card out, and returns the position (-1 when not found). That is the same order as today — scroll when found, otherwise expand — because `row` only scrolls for a non-negative answer.

For the raw-position callers I add an overload `row(RecyclerView, int)` that describes itself as "row " plus the position and answers -1 while the list has no adapter or fewer items than the position needs. Without that check a position past the end would be passed to `scrollToPosition`, which the layout manager ignores or logs, and the wait would spin to the deadline anyway; with it the meaning is clear: the row is not there yet. `text(list, position, id)` becomes the text below `row(list, position)`, and `tap` clicks `row(list, row)`; in `tap` the local parameter is named `row`, which does not clash with the method name in Java since methods and variables live apart.

For callers that work today nothing changes in what they get. A row that is already laid out is found on the first round: the supplier answers its position, `scrollToPosition` on a visible item moves nothing, and the holder is there, so `text` returns the same string and `tap` clicks the same view. `CourseFeedBackPopTest` and the others that call `App.course("20230101", 1)` get the same detail screen, and `App.paper(App.homework("20230101"), R.id.home_work_list, "函数练习（二）")` follows exactly its present path. The difference only shows where a row was off screen or not yet laid out: there the helpers now scroll and wait up to the `waitUntil` deadline of 15 seconds instead of throwing.

In `chooseSchool` I stop at the first matching school rather than clicking every match as the loop does now; domain names are unique per school on the server, so that is the same click in practice. If no index was found I call `fail` with the domain name before touching the sheet. Then the sheet row is reached through `row(list, at)`, which also guards against the sheet having fewer rows than the server has schools.

`tap` gains an `assertNotNull("no activity was started", intent)` before the class-name check, the same message `next()` uses. That sharpens the failure without loosening anything: a row that starts nothing failed before too, just with a NullPointerException.

The new helper needs `java.util.function.IntSupplier`, imported next to `BooleanSupplier` and `Predicate`. The javadoc of `text(RecyclerView, ...)` has to say the row is scrolled to, and the one of `tap` the same; `paper`'s javadoc already says "scrolled to" and stays true.

What tests should pin down: opening a course whose tile lies below the first screenful of the grid reaches its detail screen; choosing a school that the server lacks fails with the domain name in the message; reading the text of a row far down a list works without the test scrolling itself; and the existing paper and course tests keep passing unchanged, which shows the shared loop behaves as `paper`'s did.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 /** Drives the app as a user would: starts screens the way the app does, waits for replies. */
@@ -85,11 +86,16 @@
         });
         RecyclerView list = popup(choose).findViewById(R.id.recycler_view);
         List<Model.School> schools = server().schools;
-        for (int i = 0; i < schools.size(); i++) {
+        int at = -1;
+        for (int i = 0; i < schools.size() && at < 0; i++) {
             if (schools.get(i).domainName.equals(domainName)) {
-                click(list.findViewHolderForAdapterPosition(i).itemView);
-            }
-        }
+                at = i;
+            }
+        }
+        if (at < 0) {
+            fail("no school " + domainName + " on the server");
+        }
+        click(row(list, at));
         click(choose, R.id.iv_enter_school);
         return (LoginActivity) next();
     }
@@ -134,18 +140,14 @@
     public static Activity paper(Activity screen, int list, String name) {
         View card = screen.findViewById(list);
         RecyclerView rows = card.findViewById(R.id.undone_recycler_view);
-        int[] at = {-1};
-        // scrolled again on each round: a later reply may put a new adapter in
-        waitUntil("row " + name, () -> {
-            at[0] = position(rows, (HomeworkCourseBean.Data p) -> name.equals(p.getExaminationname()));
-            if (at[0] >= 0) {
-                rows.scrollToPosition(at[0]);
-            } else if (card.findViewById(R.id.iv_down).getVisibility() == View.VISIBLE) {
+        // opened out while the paper is not in the list yet
+        click(row(rows, "row " + name, () -> {
+            int at = position(rows, (HomeworkCourseBean.Data p) -> name.equals(p.getExaminationname()));
+            if (at < 0 && card.findViewById(R.id.iv_down).getVisibility() == View.VISIBLE) {
                 click(card.findViewById(R.id.iv_down));
             }
-            return at[0] >= 0 && rows.findViewHolderForAdapterPosition(at[0]) != null;
-        });
-        click(rows.findViewHolderForAdapterPosition(at[0]).itemView);
+            return at;
+        }));
         return next();
     }
 
@@ -154,9 +156,7 @@
         MainActivity main = login(account);
         click(main, R.id.tv_tab_course);
         RecyclerView grid = main.findViewById(R.id.rec_course);
-        int[] at = {-1};
-        waitUntil("course " + id, () -> (at[0] = position(grid, (CourseListData.DataDTO.ScheduleListDTO c) -> c.getId() == id)) >= 0);
-        click(grid.findViewHolderForAdapterPosition(at[0]).itemView);
+        click(row(grid, "course " + id, () -> position(grid, (CourseListData.DataDTO.ScheduleListDTO c) -> c.getId() == id)));
         CourseDetailActivity detail = (CourseDetailActivity) next();
         RecyclerView lessons = detail.findViewById(R.id.rec_room_detail);
         waitUntil("lessons", () -> lessons.findViewHolderForAdapterPosition(0) != null
@@ -231,9 +231,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of a view in the row a list shows at this position. */
+    /** The text of a view in the row a list shows at this position (scrolled to first). */
     public static String text(RecyclerView list, int position, int id) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(row(list, position), id);
     }
 
     /** The texts of a view in each row a list shows (rows without it, such as an empty view, left out). */
@@ -289,10 +289,32 @@
         return -1;
     }
 
-    /** Taps a row of a list: the intent it started (not started here), which must be for that screen. */
+    /** Scrolls a list to the row the finder gives (-1: none yet) and waits until it is laid out: its view. */
+    public static View row(RecyclerView list, String what, IntSupplier find) {
+        int[] at = {-1};
+        // found and scrolled again on each round: a later reply may put a new adapter in
+        waitUntil(what, () -> {
+            at[0] = find.getAsInt();
+            if (at[0] >= 0) {
+                list.scrollToPosition(at[0]);
+                idle();
+            }
+            return at[0] >= 0 && list.findViewHolderForAdapterPosition(at[0]) != null;
+        });
+        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+    }
+
+    /** The row a list shows at this position, once the list has it, scrolled to and laid out. */
+    public static View row(RecyclerView list, int position) {
+        return row(list, "row " + position, () -> list.getAdapter() != null
+                && position < list.getAdapter().getItemCount() ? position : -1);
+    }
+
+    /** Taps a row of a list (scrolled to first): the intent it started (not started here), which must be for that screen. */
     public static Intent tap(RecyclerView list, int row, Class<? extends Activity> screen) {
-        click(list.findViewHolderForAdapterPosition(row).itemView);
+        click(row(list, row));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
